When a second ticket search starts while an earlier server request is still waiting, the earlier answer is still applied when it arrives. Rows for the old keyword land in the new list, the page counter moves on an extra step, and an old failure can cover good results. Two overlapping load-mores of one page show it twice and skip the next. Only the most recently started search, online or offline, should affect the screen. An overtaken online search should change neither status, rows, page nor error display, and should not ask for a redraw. A search that nothing overtakes should behave as today.

The online search is asynchronous, but its callbacks behave as if only one request could ever be open. onSuccess sets the status to 0, fills the view and advances the page. onFailure hands the status layout to the error handler, and onCompleted asks for a redraw. None of them asks whether the request it answers is still the one the user cares about. doSearch starts a new request each time it is called and leaves any earlier one running, so two answers can arrive in either order and both get applied.

Take a user who searches for "12" on a slow connection and then searches for "34". Say the view is back at page 1 for the second search, and "34" answers first with 4 rows. They are filled in and the page becomes 2. Then "12" answers with 15 rows. Today those are appended too, so the list holds 19 rows, most of them for the wrong keyword, and the page stands at 3. The next load-more asks for page 3 of "34" and never asks for page 2.

The second example needs no change of keyword. If load-more fires twice while the view is on page 2, both requests ask for page 2. With 15 rows on each page, the list goes from 15 rows to 45, with page 2 in it twice, and the counter ends at 4, so page 3 is never fetched. I don't know whether the screen already blocks a second load-more, but the presenter should not depend on that, since it is the one that advances the counter.

The cause is that a response carries no identity. I give each call to doSearch a number, taken from a counter in the presenter, and hand it to the online search. Each callback compares its own number with the latest one and does nothing if they differ. In the first example "12" holds 1 and "34" holds 2, so the late answer is dropped, the list keeps its 4 rows and the page stays at 2. In the second, only the later request for page 2 counts, which gives 30 rows and page 3.

Comparing keywords instead is tempting, because the view already offers getKeyword. It does not hold up. Two load-mores of one search share a keyword, so the duplicate page would still get through. The keyword may also come straight from an input field, in which case typing one more letter without searching would throw away a perfectly good answer. A number that changes only when a search really starts has neither problem.

Cancelling the earlier request would be the other way. The subscription is handed to addSubscription, and nothing in this code keeps a handle to a single request. Cancelling would mean relying on how the base class manages its subscriptions, and probably on changing it. Ignoring the late answer costs one wasted response and keeps the fix where the view is updated, so I prefer that.

The number has to be taken in doSearch, before the offline flag is read, not inside the online branch. If the application goes offline while a request is waiting, the next search is answered from the local database. A server answer that arrives later would then be added to local rows. Counting both kinds of search closes that case as well. The local search itself needs no check, because it runs from start to end within the call and nothing can overtake it on the same thread.

All three callbacks need the check. Guarding only onSuccess would still let an old failure put its error display over the results of the newer search, with a reload action attached. onCompleted matters less, since an extra redraw is mostly harmless, but the view may use that call to end a loading indicator. An overtaken request should not end the indicator for a search that is still running. The newest search keeps its own completion path, so it ends exactly as a lone search ends now.

There is a related slip in the test for an empty later page. The request is sent with the page the view holds at that moment, but the answer is judged by whatever page the view holds when it arrives. I read the page once, before the request goes out, and use that value for both. For a search that is not overtaken the two are normally equal, so an empty page 1 still gives status 1 and an empty page 3 still leaves the rows alone.

One consequence is deliberate. If two requests for the same page overlap, and the older one succeeds while the newer one fails, the user gets the error and its reload action even though usable rows did arrive. Accepting whichever answer comes first would need separate tracking by keyword, entity and page, which is a lot of machinery for a rare case. Reloading calls doSearch, which takes a fresh number and asks again for the current page, so nothing is lost for good.

The counter is a plain int with no locking. The callbacks update the view directly, so they are probably delivered on the main thread, the same one that calls doSearch, though that delivery still has to be checked. doSearch keeps its signature and the class keeps its implicit constructor, which is how QueueSearchActivity creates it, so callers need no change. The comments about when the redraw happens do need rewording, because an overtaken online search no longer asks for one.

A test should hold two online responses and release them in reverse order, then check that only the second search's rows are filled, that the page advances once and that one redraw follows. The same setup with the older request failing should leave the error display untouched. Two overlapping requests for page 2 should add that page once and leave the counter at 3. An online request overtaken by a local search should add nothing. Finally, single searches with an empty page 1 and an empty page 2 should confirm that the ordinary rules still hold.

@@ -4,6 +4,10 @@
  * using the view's current page. They append non-empty results to the view and advance its page
  * counter. On an empty first page they set status 1, and on an empty later page they leave the
  * list alone. Both paths finish by asking the view to redraw.
+ *
+ * Only the search started last may touch the view. When a server answer arrives after a later
+ * search has begun, online or local, it is dropped: it changes no status, rows or page, shows no
+ * error and asks for no redraw.
  */
 package com.elnolin.firequeue.module.search.presenter;
 
@@ -26,24 +30,45 @@
 import java.util.List;
 
 public class QueueSearchPresenter extends BasePresenter<QueueSearchView> {
+    // Number of the search started last. Every call to doSearch takes the next number.
+    private int latestSearchId = 0;
+
     public void doSearch() {
+        // The number is taken before the source is chosen, so a local search also overtakes an
+        // online one that is still waiting for its answer.
+        final int searchId = ++latestSearchId;
+
         // The offline flag is read on every call, so a load-more or reload can switch source
         // between pages.
         if (FireQueueApplication.getInstance().isOffline()) {
             doLocalSearch();
         } else {
-            doOnlineSearch();
+            doOnlineSearch(searchId);
         }
     }
 
-    private void doOnlineSearch() {
+    // True when another search has been started after the one with the given number.
+    private boolean isOvertaken(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    private void doOnlineSearch(final int searchId) {
         // The request is built from the view's state when doOnlineSearch runs, so the view must
         // have set its page and keyword before doSearch is called.
+        // The page is read once, so the answer is judged by the page that was asked for and not
+        // by the page the view holds when the answer arrives.
+        final int page = mView.getCurPage();
         addSubscription(
-                ApiManager.getInstance().getQueueServerApi().search(mView.getEntityId(), mView.getKeyword(), mView.getCurPage(), 15),
+                ApiManager.getInstance().getQueueServerApi().search(mView.getEntityId(), mView.getKeyword(), page, 15),
                 new SubscriberCallback<>(new ApiCallback<ApiResponse<List<QueueTicketDetailDO>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<QueueTicketDetailDO>> result) {
+                        // Rows of an overtaken search belong to another keyword or repeat a page,
+                        // and advancing the page for them would make the next load-more skip one.
+                        if (isOvertaken(searchId)) {
+                            return;
+                        }
+
                         // The status is set to 0 before the results are inspected, and is then
                         // changed to 1 only when the first page is empty.
                         mView.getMPStatusLayout().setStatus(0);
@@ -59,7 +84,7 @@
 
                         // An empty page after the first means paging has run out. Returning here
                         // keeps the rows already shown and leaves the page counter where it is.
-                        if (ticketDetails.size() == 0 && mView.getCurPage() > 1) {
+                        if (ticketDetails.size() == 0 && page > 1) {
                             return;
                         }
 
@@ -75,6 +100,12 @@
 
                     @Override
                     public void onFailure(String code, String msg, Throwable t) {
+                        // An old failure must not cover the results of the search that replaced
+                        // it.
+                        if (isOvertaken(searchId)) {
+                            return;
+                        }
+
                         // The reload listener calls doSearch again, which re-checks the offline
                         // flag and reuses the current page.
                         FireQueueErrorHandler.handleError(code, msg, t, mView.getMPStatusLayout(), new MPStatusLayout.onReloadListener() {
@@ -87,6 +118,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // The later search asks for its own redraw when it finishes.
+                        if (isOvertaken(searchId)) {
+                            return;
+                        }
+
                         mView.refreshDatas();
                     }
                 }));
@@ -114,8 +150,9 @@
                 mView.getMPStatusLayout().setStatus(1);
             }
         }
-        // Unlike the online path, the redraw here runs in every case, including an empty later
-        // page.
+        // The local search runs to its end within doSearch, so no later search can overtake it.
+        // Unlike the online path, the redraw here therefore runs in every case, including an
+        // empty later page.
         mView.refreshDatas();
     }
 }
